The single-day records page is tied to whatever day it was opened with. To look at another day, the user has to back out and reopen the page from wherever it was launched. It would be much handier if tapping the date title let the user pick another day on the spot. The list, the title and both "add" entry points should then follow the chosen day. The chosen day should also survive the page being recreated, for example on rotation, rather than snapping back to the day it was opened with.

Today `date` is read once in `initViews` from the "date" long extra, defaulting to 0, and is never changed afterwards. `loadData`, which runs on every `onResume`, formats `date` as yyyy-MM-dd into `tv_date`. It then parses that string back to get the day's local midnight, adds 24 * 3600 * 1000 - 1 for the end bound, and queries `DB.billDao().selectByDate`. Because `date` is fixed, the page can only ever show one day. `tv_date` is just found by id and filled with text; nothing listens to it.

The natural place for switching days is that title. It already shows the day, and it is the one view whose meaning is "which day am I on". I will give it a click listener that opens the platform `DatePickerDialog`, seeded with the year, month and day of the current `date`. A `java.util.Calendar` set to `date` supplies those three values. Both Calendar and the dialog use a 0-based month, so no conversion is needed between them.

When a day is chosen, I build a fresh Calendar, clear it, and set year, month and day. That gives local midnight of the chosen day. I store it in `date` and call `loadData()`. `loadData` already trims any time within a day down to that day's midnight, so midnight itself is a safe value. Everything downstream follows from `date`. The add button and the empty view both read `date` at click time, when they format it for `AddHealthActivity`. The item click reads `billBeans`, which `loadData` replaces, so edit taps map to the new day's rows. I also report a page event for the pick, the same way the other actions call `CommUtils.report`.

I considered adding previous and next day arrows instead. That needs new views in the layout, which this change should not depend on. A swipe gesture would also be possible, but there is already swipe handling somewhere in the app that is expected to stay off on this page by default, and I do not want to collide with it. A picker on the existing title needs no layout change and lets the user jump any distance, not just one day.

Persistence is the second half. After a configuration change the activity is recreated, and `initViews` reads the intent extra again. That would silently return the user to the day the page was opened with. Writing into `getIntent()` would not help, because the recreated activity probably gets the intent the system holds, not the modified copy in memory. So I will override `onSaveInstanceState` to put `date` under the key "date". In `initViews`, right after reading the extra, a non-null `savedInstanceState` overrides `date`, with the extra's value as the fallback. The first launch has a null bundle, so behaviour stays exactly as now.

Here is a concrete case. The page is opened with `date` at noon local time on 2024-03-10. Today the title reads "2024-03-10", and the query runs from that day's local midnight to midnight plus 86,399,999 ms. Tapping the title then does nothing. With the new code, the picker opens on 10 March 2024. Choosing 12 March sets `date` to 2024-03-12 00:00 local, and the title reads "2024-03-12". The query starts at that midnight, and the add button passes "2024-03-12" to `AddHealthActivity`. If the device is rotated, the saved bundle carries the 12 March value, so the title still reads "2024-03-12".

The edge case is the missing extra, where `date` is 0. The current behaviour is left alone: the title shows the local day containing millisecond 0, and the picker simply opens on that same day. Defaulting to today would be a separate change of what callers get when they omit the extra, so I keep it out. DST days keep the existing quirk of a fixed-length end bound. The picked value is a local midnight computed the same way the parse in `loadData` computes one, so it adds no new inconsistency.

Returning from `AddHealthActivity` triggers `onResume`, which calls `loadData()` with the current `date`. The picked day therefore stays in place after adding or editing a record, and nothing else in `onResume` needs to change. The dialog callback runs on the main thread, so touching `tv_date`, the adapter and visibility from inside it is fine.

Beyond the new method and override, the edits are small. They are the imports for `DatePickerDialog`, `DatePicker` and `Calendar`, the restore line in `initViews`, and the listener on `tv_date`. The file header and the `date` field comment both currently describe the day as coming only from the extra, so I will correct both to mention that the title can switch it. `onSaveInstanceState` uses the protected signature with the `@NonNull` annotation the file already imports, and it calls super first.

A test should start the page with a noon `date`, click `tv_date`, and drive the dialog's date-set callback to a different day. It should then assert that the title shows the new yyyy-MM-dd and that the add button's intent carries that string. A second check should recreate the activity after picking and confirm the title still shows the picked day. Launching with an empty intent should also still open without a crash.

@@ -2,13 +2,16 @@
  * Shows the health records of a single day, passed as a millisecond "date" extra, and reloads them
  * from billDao in every onResume. Records added or edited in AddHealthActivity therefore appear on
  * return. The add button and the empty view both open AddHealthActivity with the day formatted as
- * yyyy-MM-dd. Tapping a row opens it with that record's id instead.
+ * yyyy-MM-dd. Tapping a row opens it with that record's id instead. Tapping the date title opens a
+ * picker to switch to another day; the chosen day is kept across recreation.
  */
 package com.priralio.common.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
     RelativeLayout rl_empty;
     /**
      * Millisecond timestamp of the day to show, or 0 if the extra is absent. Any time within the
-     * day works, since loadData trims it to the day's start.
+     * day works, since loadData trims it to the day's start. Picking a day from the title replaces
+     * it with that day's local midnight, and it is saved and restored with the instance state.
      */
     long date;
     TextView tv_date;
@@ -57,6 +62,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         date = getIntent().getLongExtra("date",0);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong("date", date);
+        }
         CommUtils.report("Page_in_BillByDayActivity");
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,12 @@
         });
 
         tv_date = findViewById(R.id.tv_date);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +135,33 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("date", date);
+    }
+
+    /**
+     * Opens a picker on the day being shown. Choosing a day moves the page to that day's local
+     * midnight and reloads, so the title, the list and the add buttons all follow the new day.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                date = picked.getTimeInMillis();
+                loadData();
+                CommUtils.report("event_BillByDayActivity_pick_date");
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
